Block items are registered through a helper that hands back each RegistryObject one at a time, so any code that wants all of the mod's block items has to name each field by hand. The creative tab, for example, lists the plain items one by one, and a new ore or plant block added here also has to be added wherever block items are gathered, or it is silently left out. I'd like this class to expose a read-only, ordered collection of every block item it registers. It should update itself whenever a new block item field is declared.

Right now every block item goes through the private block(...) helper. It registers a BlockItem under the block's own id path and returns the RegistryObject, which is stored in a public static field such as XENIOMORE, SALAD or REDYORE. That is the only record of the item. Nothing in the class collects these entries, so the set of block items exists only as scattered field declarations. Any consumer that wants to act on all of them has to list each field explicitly.

I know the creative tab builder already follows that pattern for plain items, calling tabData with LEBATONDUSORCIER, HAMMEURENXENIOM, RUBY, ACIDE_BUCKET and so on one at a time. Doing the same for block items means every new block(...) field needs a matching line somewhere else. If that line is forgotten, the block item still registers and still works, but it is missing from whatever group was meant to hold it. The compiler cannot catch that. The one place that always knows about every block item is block(...) itself, so that is where the collection should be built.

My plan is to keep a private mutable list that block(...) appends to each time it registers an item, and to publish it as BLOCK_ITEMS, an unmodifiable view of that list. The helper still returns the same RegistryObject it returns today, so the existing fields keep their values and XiloxModItems.SALAD.get() still resolves to the same BlockItem. The test that compares it against XiloxModBlocks.SALAD.get().m_5456_() is unaffected. The list holds RegistryObjects rather than items, so collecting them at class load never calls get(). The comments already warn that block.get() must stay inside the supplier, and this approach does not break that rule.

Declaration order matters. Static initialisers run top to bottom, and block(...) is first called from the initialiser of XENIOMORE. The list therefore has to be declared above that field, or the first append would hit a null. I am placing both list fields directly under REGISTRY, before any register call. As a side effect, the list order matches field order, which is the same order the file's own comments describe for registration.

I considered keeping a map keyed by block instead, so callers could look up the item for a given block. That would need ResourceLocation handling for the keys and serves a use nobody has asked for. The existing fields already give direct access to a single item, so an ordered list covers the real gap with only java.util types. I also chose an unmodifiable view over a copy made at the end of static init. A view needs no extra initialiser ordering, it cannot be changed by callers, and it is already complete by the time any other class can read it, because reading it triggers class initialisation first.

As an example, with the fields as declared today, BLOCK_ITEMS holds six entries in this order: XENIOMORE, REDY_GRASS, SALAD, TOMATOPLANT, REDYOBSIDIAN, REDYORE. ACIDE_BUCKET is registered with REGISTRY.register directly, so it is not included. The comment above XENIOMORE already says ACIDE gets no block item, and that stays true. Plain items like RUBY or BURGERS are not included either. If someone later adds a field like block(XiloxModBlocks.SOMETHING), the list grows to seven with no other change in this class.

Edge cases are few. Calling add or clear on BLOCK_ITEMS throws UnsupportedOperationException, which is intended, since registration must happen only through block(...). The private list is only appended to during static initialisation, which runs once on a single thread, so there is no concurrent mutation. No registry ids, suppliers or properties change, so saved worlds and servers see exactly the same item ids as before.

I need three imports from java.util, one short note in the block-item comment pointing readers to the new list, and an update to block(...)'s javadoc saying it records each registration. A test should check that BLOCK_ITEMS has size six, that its entries are the same objects as the individual fields in declaration order, that every entry's get() returns a BlockItem once registries are populated, and that attempting to modify the list throws. Switching the creative tab over to iterate BLOCK_ITEMS can then be done separately, in that class.

@@ -1,4 +1,8 @@
 package net.mcreator.xilox.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.xilox.item.AcideItem;
 import net.mcreator.xilox.item.AllayhelperItem;
@@ -30,14 +34,24 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "xilox");
 	/**
+	 * Backing store for BLOCK_ITEMS. It must be declared before the first block(...) field, because
+	 * static initialisers run top to bottom and block(...) appends to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item made by block(...), in the order the fields are declared. The list is read-only and
+	 * holds RegistryObjects, so call get() on an entry only after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
 	 * Ids must be unique within this register, or registration fails on the duplicate. Entries are
 	 * registered in the order these fields are declared.
 	 */
 	public static final RegistryObject<Item> XENIOMARMOR_HELMET = REGISTRY.register("xeniomarmor_helmet", XeniomarmorItem.Helmet::new);
 	public static final RegistryObject<Item> XENIOMINGOT = REGISTRY.register("xeniomingot", XeniomingotItem::new);
 	/**
-	 * Block items come from block(...), so each one shares its block's id. ACIDE gets no block
-	 * item; only acide_bucket below uses that name.
+	 * Block items come from block(...), so each one shares its block's id and is also listed in
+	 * BLOCK_ITEMS. ACIDE gets no block item; only acide_bucket below uses that name.
 	 * <p>
 	 * This goes through block() so the item takes the block's own id and is built only after
 	 * blocks exist.
@@ -81,12 +95,18 @@
 	 * block's id path. block.get() must stay inside the supplier. Item suppliers run during item
 	 * registration, after blocks. Calling it directly at class load would throw, because the block
 	 * is not registered yet.
+	 * <p>
+	 * Each registration is also appended to BLOCK_ITEMS, so code that needs every block item can
+	 * iterate that list instead of naming each field.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The supplier runs only when the item registry fires, after blocks are registered, so
 		// block.get() resolves there. Calling it while this class loads would fail because the
 		// block is not registered yet. Default properties apply, and tab placement is handled in
 		// XiloxModTabs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Only the RegistryObject is stored here; nothing is resolved while this class loads.
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
